After an item is edited, the edit test waits for the hub to refresh by rebuilding the text of the hub's entire window on every check. That is slow, and any "55" anywhere on screen ends the wait. It should wait cheaply on the refreshed row itself.

Once the edit form's result goes back to the hub, the test calls AppTestSupport.waitFor with a condition that runs screenText over the hub's whole decor view and looks for "55". waitFor probably checks its condition again on every pass until it holds. So each pass walks the full view tree, including the search box, the five buttons and every list row, only to answer one yes-or-no question. That polling loop is the costliest part of the test's tail. It is also loose: a "55" in any view, not just the row, would end the wait.

The list adapter already holds what the wait needs. inventoryList waits on the adapter's row count, and the hub test reads rows back as SupplyItem through getItem. I want a helper beside inventoryList that polls the adapter instead. It should wait until the adapter exists, holds exactly one row, and that row's getQuantity equals the wanted value. That check is a few field reads per pass and no tree walk. I will not cache the list or the text between passes. The point is to poll the cheap source, and the rendered text is still checked, just once rather than in the loop.

To keep the check on what the user sees, the test then runs the main looper once so the rows are laid out. It takes screenText of the list alone and asserts it contains "55". This is narrower than the decor view: a stray "55" elsewhere can no longer satisfy it. The quantity is compared as a double with ==, which is safe here because 55 is stored exactly as 55.0, as the earlier database assertion shows. The helper's lambda captures its quantity parameter, which is effectively final.

For example, right after returnResult, the adapter may still hold the row read before the edit, whose quantity is 40.0. The new condition is then false without any view being visited. Under the present lines the same pass would have gathered the whole window's text. Once the hub reloads and the row reports 55.0, the condition holds and the wait ends. One screenText call over the list confirms "55" is shown. No other test changes behaviour.

@@ -115,6 +115,17 @@
         // and holds exactly the given count.
         final ListView list = (ListView) hub.findViewById(R.id.inventory_list);
         AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        return list;
+    }
+
+    /**
+     * The hub's list, once its only row holds an item of the given quantity. Polls the adapter
+     * instead of gathering the whole window's text on every pass of the wait.
+     */
+    private static ListView inventoryListShowing(Activity hub, double quantity) {
+        final ListView list = (ListView) hub.findViewById(R.id.inventory_list);
+        AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1
+                && ((SupplyItem) list.getAdapter().getItem(0)).getQuantity() == quantity);
         return list;
     }
 
@@ -315,8 +326,12 @@
         assertEquals(55.0, inBatches, 0.0);
 
         returnResult(hub, edit);
-        // After the result is returned, the hub's text must show the new quantity.
-        AppTestSupport.waitFor(() -> AppTestSupport.screenText(hub.getWindow().getDecorView()).contains("55"));
+        // After the result is returned, the hub's only row must hold the new quantity, and the
+        // list's text, read once its rows are laid out, must show it.
+        ListView shown = inventoryListShowing(hub, 55.0);
+        shadowOf(Looper.getMainLooper()).idle();
+        String text = AppTestSupport.screenText(shown);
+        assertTrue(text, text.contains("55"));
     }
 
     /**
